When the CFTheme handed to the EMI payment row holds a colour the platform cannot read, the row fails with the platform's bare "Unknown color" message. That message does not say which theme setting is wrong or what value it held. A missing or empty colour fails with a null-pointer or index error, which is even less helpful. The failure also happens only after the row has been inflated into the parent, so a half-styled row can be left behind. A bad theme should be rejected up front, with a message that names the setting, the rejected value and the expected form.

The holder inflates the EMI row into the parent and then reads two colours from the CFTheme. The primary text colour goes to the arrow's enabled state and the label. The navigation bar background colour goes to the icon's background and image tint. Every colour goes straight through Color.parseColor, and getPrimaryTextColor() is parsed twice: once inside the colors array and again for foregroundColor. None of these calls is guarded, so whatever Color.parseColor throws is what the caller sees.

For a string it does not recognise, Color.parseColor throws an IllegalArgumentException that only says "Unknown color". A theme carries several colour strings. Someone integrating the checkout who passes, say, "#12345" (five hex digits) as the primary text colour gets a stack trace pointing into this constructor. Nothing in it says which of the theme's colours is wrong or what was passed. A null colour fails differently: parseColor reads the first character of the string, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither says anything about the theme.

There is a second weakness in the order of work. The inflate call with the parent as root attaches the row to the parent before any colour is parsed. If parsing then throws, the parent already holds an EMI row with default colours and no click listener. Any caller that catches the exception and carries on gets a dead row on screen. The parsing does not depend on the inflated view, so it can simply happen first.

I want one small private static helper that takes the raw theme string and the name of the theme attribute it came from. A null or empty value is rejected with an IllegalArgumentException saying the attribute is not set and giving a sample form. Any other value goes to Color.parseColor. An IllegalArgumentException from that call is rethrown as a new IllegalArgumentException that names the attribute, quotes the rejected value, lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name) and keeps the original as its cause. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so one catch clause covers it. The attribute names live in two private static final constants, so the messages and the call sites cannot drift apart.

I considered wrapping the whole constructor body in a single try/catch. That would not tell me which of the two colours failed, and it would still leave the inflated row behind. I also rejected quietly falling back to a default colour. A wrong theme is a configuration mistake the integrator should fix, and the other payment modes presumably fail loudly on the same theme, so a single row that silently looks different would hide the problem instead of reporting it. Keeping IllegalArgumentException as the type means any caller that already catches the parse failure keeps working, and that catch now covers the null and empty cases as well.

The constructor then parses both colours at its very top, before LayoutInflater runs, in the order the current lines use: primary text colour first, navigation bar background second. So when both are bad, the primary text colour is still the one reported. The colors array uses the already-parsed foregroundColor instead of parsing the same string again. The later block that declared backgroundColor and foregroundColor goes away, because both values now exist from the start. Their uses in ViewTintUtil.setBackgroundTintList, ImageTintHelper.setImageTintList and setTextColor keep the same values.

Some comments must follow. The file's header comment describes the tinting and should say that an unreadable theme colour is rejected before anything is inflated. The constructor gets a javadoc with an @throws line for the theme colours. The comment on the arrow tint still holds: it describes the enabled/disabled pairing, which does not change. I add a short comment where the colours are parsed early, explaining why they come before inflation.

A caller would notice three things. A null or empty colour now throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. An invalid colour still throws IllegalArgumentException, but with a descriptive message and the original exception as the cause. In every failure case the parent is left untouched. For a valid theme nothing changes: the same colours reach the same views and the same PaymentActionListener is installed with kind 3. That listener reads holder.callback and passes PaymentMode.EMI_CARD onward. The fields it relies on are still assigned exactly as before, so it is unaffected. A null cfTheme still fails with a NullPointerException, only now before inflation rather than after.

Two worked examples. With a primary text colour of "#12345", the present code inflates the row, then Color.parseColor sees a leading '#' and a length of six. That is neither 7 nor 9, so it throws IllegalArgumentException("Unknown color") while the row already sits in the parent. With the new lines nothing is inflated, and the exception reads: CFTheme primaryTextColor is not a valid colour: "#12345" (expected #RRGGBB, #AARRGGBB or a colour name). The original exception is its cause. With a navigation bar background colour of null, the present code inflates, parses the primary colour, then hits a NullPointerException inside parseColor. The new code stops before inflating, with "CFTheme navigationBarBackgroundColor is not set; the EMI payment row needs a colour such as #RRGGBB".

I leave the value exactly as given. The helper does not trim whitespace or lower-case names itself, so a string accepted today is accepted tomorrow and a rejected one stays rejected. Only the error and its timing change.

A test should check several things. A valid theme still gives the enabled arrow colour equal to the primary text colour and white for disabled. For each of the two attributes, null, empty and malformed values should each give an IllegalArgumentException whose message contains the attribute name and, for a malformed value, the quoted value. After any such failure the parent should have no child added. With both colours bad, the message should name primaryTextColor.

@@ -2,7 +2,8 @@
  * Inflates the EMI row into the parent, tints its icon, arrow and label from the CFTheme, and
  * sends taps on the row to PaymentActionListener kind 3 with this holder. The callback, order
  * details and EMI options are kept in fields for that listener to use. The row never reports
- * itself as expanded, and expand does nothing.
+ * itself as expanded, and expand does nothing. Theme colours are read before anything is
+ * inflated, and a missing or unreadable one is rejected with a message naming the theme setting.
  */
 package app.click;
 
@@ -38,7 +39,26 @@
      */
     public final List emiOptions;
 
+    /**
+     * Name of the CFTheme setting used for the arrow tint and the label colour.
+     */
+    private static final String PRIMARY_TEXT_COLOR_ATTR = "primaryTextColor";
+    /**
+     * Name of the CFTheme setting used for the icon background and the icon tint.
+     */
+    private static final String NAVIGATION_BAR_BACKGROUND_COLOR_ATTR = "navigationBarBackgroundColor";
+
+    /**
+     * @throws IllegalArgumentException if the theme's primary text colour or navigation bar
+     *                                  background colour is missing or cannot be parsed; the
+     *                                  parent is left untouched in that case
+     */
     public EmiPaymentModeHolder(LinearLayoutCompat parent, OrderDetails orderDetails, List emiOptions, CFTheme cfTheme, EmiSelectionListener2 callback) {
+        // Read both theme colours before inflating, so a bad theme fails before the row is added
+        // to the parent rather than leaving an untinted row behind.
+        int foregroundColor = parseThemeColor(cfTheme.getPrimaryTextColor(), PRIMARY_TEXT_COLOR_ATTR);
+        int backgroundColor = parseThemeColor(cfTheme.getNavigationBarBackgroundColor(), NAVIGATION_BAR_BACKGROUND_COLOR_ATTR);
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_item_payment_mode_emi, parent);
         this.callback = callback;
         this.orderDetails = orderDetails;
@@ -51,7 +71,7 @@
 
         // Arrow tint: the theme's primary text colour when enabled and white when disabled, paired
         // in the same order as the state arrays.
-        final int[] colors = {Color.parseColor(cfTheme.getPrimaryTextColor()), Color.WHITE};
+        final int[] colors = {foregroundColor, Color.WHITE};
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_enabled},
@@ -65,9 +85,6 @@
         );
 
         View emiLayout = itemView.findViewById(R.id.rl_emi_payment_mode);
-
-        int backgroundColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-        int foregroundColor = Color.parseColor(cfTheme.getPrimaryTextColor());
 
         ViewTintUtil.setBackgroundTintList(
                 view_emi_ic,
@@ -85,6 +102,24 @@
         emiLayout.setOnClickListener(new PaymentActionListener(this, 3));
     }
 
+    /**
+     * Parses one colour from the CFTheme. When the value is missing or unreadable, the error names
+     * the theme setting and the rejected value instead of the platform's bare "Unknown color".
+     */
+    private static int parseThemeColor(String value, String attributeName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CFTheme " + attributeName + " is not set; the EMI payment row needs a colour such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CFTheme " + attributeName + " is not a valid colour: \"" + value
+                            + "\" (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+        }
+    }
+
     @Override
     public final boolean isExpanded() {
         // Always false, since this class has no inline body to show.
